The result screen shows the trade code, but the user can only read it and cannot copy it. It is wanted when quoting the order to support or looking it up elsewhere. A long press on the trade code should copy it to the clipboard and confirm briefly.

Right now `initData` puts `sn` into `tv_out_trade_code` with `setText(sn)` and attaches nothing to that label. The only listeners on the screen are the click handlers for `tv_order_detail` and `tv_back`, which are routed through `onViewClick`. So the code is display-only. It is a long string that users have to copy by hand, which invites typos.

I want to attach a long-click listener directly to `tv_out_trade_code`. It uses the system `ClipboardManager` to copy `sn` as plain text and then shows a short `Toast`. I am not routing this through `onViewClick`. That method only receives plain clicks via `setOnClickListener(this)`, and turning the label into a click target could lead to accidental taps. A long press is the usual Android gesture for copying. Making the whole label selectable with `setTextIsSelectable` is the other obvious route, but it only offers a selection handle and asks the user for more steps. The listener copies exactly the value the label shows, which is `sn` and not `out_trade_no`, so it stays consistent with the comment above it.

There are edge cases. `sn` comes from `getStringExtra("bundle6")` and can be null or empty. In that case the listener returns false, so nothing is copied and no confirmation is shown. `getSystemService` can in principle return null, and that case also returns false. On success the listener returns true so the long press is consumed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes: the countdown, the time formatting and the button navigation stay as they are. A test should long-press the label and check both the clipboard text and that an empty `sn` leaves the clipboard untouched.

For example, with `bundle6` set to "SN20240101", the label today shows "SN20240101" and a long press does nothing. With the new listener, the clipboard holds "SN20240101" and "Copied" is toasted. With `bundle6` missing, the label is empty both before and after, and the long press returns false.

@@ -7,6 +7,9 @@
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
@@ -75,6 +79,22 @@
         tv_machine_number.setText(amount);
         // The trade-code label shows `sn`; `out_trade_no` is kept only for `getOutTradeId`.
         tv_out_trade_code.setText(sn);
+        // A long press copies the shown trade code so it can be pasted elsewhere.
+        tv_out_trade_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sn == null || sn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_code", sn));
+                Toast.makeText(ActivitysConfirmSuccessAct.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // `time` must be a decimal string of epoch milliseconds; `Long.valueOf` throws
         // `NumberFormatException` on null or non-numeric input before the screen finishes setting
